When the app starts, it reads the saved list of cart item ids from preferences, splits it into a list, and then throws that list away. Nothing else in the application object keeps the cart contents. Screens cannot ask which items are in the cart, or whether a given product is already there, without reading preferences themselves.

The saved list should be kept in memory after loading. Screens should be able to check, add, remove and clear cart items, with each change written back to the same stored value in the same comma-separated format.

In `loadPreferences` there is a bare block that opens the "AppPrefrences" file and reads the `cartItemsList` string. If that string is non-null and non-empty, it splits it on commas into a fresh `ArrayList<String>` called `items`. Then the block ends. `items` is a local, so the work is discarded the moment the closing brace is reached. Every other value read in that method lands on a field of `globalVariable`, so this block looks like it was meant to populate something that was never declared.

The result is that the application object has `cartCount`, the total taken from "CartItemCount", but no idea which items make up the cart. Anything that needs to mark a product as already in the cart has to reach into preferences itself and repeat the parsing. It also has to repeat it exactly, comma for comma. That is the gap I want to close.

I will give the class a private `cartItems` list, initialised to an empty `ArrayList` at declaration. It is therefore never null, even before `loadPreferences` has run. Screens that touch it early get an empty cart rather than a crash.

The loading block keeps its shape and its reads, but the parsed list is assigned to `globalVariable.cartItems` at the end. That mirrors how `recentSearches` is replaced wholesale on every load. A second call to `loadPreferences`, which `MenuCategoryAdapter` makes, simply re-reads what is stored. That is correct as long as every change to the list has already been written back.

That last condition is why the list stays private, and why the getter returns a copy. If I exposed the field the way `recentSearches` is exposed, a caller could add to it and the addition would silently vanish on the next `loadPreferences`. With a private field, the only ways to change the cart are `addCartItem`, `removeCartItem` and `clearCartItems`. Each of them writes through to preferences immediately, so memory and storage cannot drift apart. I considered a plain setter like the ones for the other fields. Those setters are memory-only, and a memory-only setter here would reintroduce exactly the drift I am trying to avoid, so there is none. A read-only `isInCart` covers the common "is this product already added" check without forcing a copy.

Persistence has to keep the stored format exactly. The value is one string, ids joined by commas, under the key `cartItemsList` in "AppPrefrences". Other code probably writes this key too, and saved data on existing installs already uses it. So `saveCartItems` joins with the same separator and writes with `putString` on the same file and key. I pull the key and the separator into two private constants so the reader and the writer cannot disagree. The literal "AppPrefrences" stays spelled as it is, since that is the real file name. `saveCartItems` can call `getSharedPreferences` on `this`, because the application object is itself a `Context` once `attachBaseContext` has run. I use `apply()` rather than `commit()` so that adding an item from a click handler does not block on disk.

The separator creates the one real constraint on ids. An id containing a comma would be stored fine but split into two ids on the next load. So `addCartItem` refuses null, empty, or comma-containing ids and returns false without touching storage. It also refuses an id that is already present. Cart membership is a set in practice, and a duplicate would make `removeCartItem` leave a copy behind.

`removeCartItem` relies on `ArrayList.remove(Object)`, which returns whether anything was removed. When nothing was, it returns false and skips the write. `clearCartItems` always writes, storing an empty string. The loading code already treats an empty string the same as a missing key, so a cleared cart reloads as empty.

On the loading side I tighten the parse slightly. `String.split(",")` drops trailing empty strings but keeps leading and interior ones. For example, ",12,,34" yields "", "12", "", "34". Today that goes nowhere, so it never mattered. Now it would become a list with empty ids in it, which `isInCart("")` would then report as true. So the loop skips empty entries, and it also skips an id already collected, which keeps the no-duplicates rule true for data written before this change. I do not trim whitespace, because the current parse does not trim and I do not want to change what an id is.

Here is an example with stored value "12,34". Today the block builds ["12", "34"] and forgets it, so nothing in the app object reflects the cart. With the new lines, `getCartItems()` returns ["12", "34"] and `isInCart("34")` is true. After `addCartItem("56")` returns true, the stored string becomes "12,34,56", and a subsequent `loadPreferences` yields the same three ids. A call to `addCartItem("7,8")` returns false, and the stored string stays "12,34,56".

A second example starts from a stored value of "12,,12,34,". Split gives "12", "", "12", "34". The new loop produces ["12", "34"]. The first mutation after that then rewrites storage as clean "12,34" data. If nothing mutates, storage is left as it was, which is harmless.

What stays the same: every field `loadPreferences` set before is set the same way, and the same preference reads happen in the same order. `cartCount` is untouched. I deliberately do not derive it from the list size, because "CartItemCount" is described as the total of product items and may count quantities rather than distinct ids. `userName`, `androidId` and the reset session strings are unaffected, as are `getCache`, `recentSearches` and `filterGroups`, which other screens use directly. No existing public name changes, and no new import is needed, since `ArrayList`, `Arrays`, `SharedPreferences` and `Context` are already imported.

A test should pin down several behaviours. Loading "12,34" gives exactly those two ids in order. Empty and duplicate entries are dropped on load. `addCartItem` rejects a comma-containing id, an empty id and a duplicate, and leaves the stored string unchanged in each case. After add, remove and clear, the stored string matches what a fresh `loadPreferences` parses back into the same list. Finally, modifying the list returned by `getCartItems` does not change `isInCart`.

@@ -26,6 +26,13 @@
 	 * new map when none exists, so entries survive a reload.
 	 */
 	private HashMap<String, String> cache;
+
+	/**
+	 * Preference key and separator of the saved cart item ids, stored as one comma separated
+	 * string in the "AppPrefrences" file.
+	 */
+	private static final String CART_ITEMS_KEY = "cartItemsList";
+	private static final String CART_ITEMS_SEPARATOR = ",";
 
 	private String sessionToken;
 	private boolean loggedIn;
@@ -54,6 +61,13 @@
 	public ArrayList<String> recentSearches;
 	public ArrayList<FilterMenuFragment.FilterGroup> filterGroups;
 
+	/**
+	 * Ids of the items in the cart, in the order they were added. loadPreferences replaces it with
+	 * the saved list; addCartItem, removeCartItem and clearCartItems save every change, so the
+	 * list and the saved value stay the same.
+	 */
+	private ArrayList<String> cartItems = new ArrayList<String>();
+
 	private int cartCount;
 	private int wishlistCount;
 
@@ -107,6 +121,20 @@
 	}
 
 	/**
+	 * returns a copy of the cart item ids; changing the copy does not change the cart.
+	 */
+	public final ArrayList<String> getCartItems() {
+		return new ArrayList<String>(cartItems);
+	}
+
+	/**
+	 * returns true when the item id is in the cart.
+	 */
+	public final boolean isInCart(String itemId) {
+		return itemId != null && cartItems.contains(itemId);
+	}
+
+	/**
 	 * returns loggedIn boolean.
 	 */
 	public final boolean isLoggedIn() {
@@ -353,6 +381,40 @@
 	 */
 	public final void setGuestEmail(String guestEmail) {
 		this.guestEmail = guestEmail;
+	}
+
+	/**
+	 * adds an item id to the cart list and saves the list. Returns false, and saves nothing, when
+	 * the id is null, empty, contains the separator or is already in the list.
+	 */
+	public final boolean addCartItem(String itemId) {
+		if (itemId == null || itemId.isEmpty() || itemId.contains(CART_ITEMS_SEPARATOR)
+				|| cartItems.contains(itemId)) {
+			return false;
+		}
+		cartItems.add(itemId);
+		saveCartItems();
+		return true;
+	}
+
+	/**
+	 * removes an item id from the cart list and saves the list. Returns false, and saves nothing,
+	 * when the id was not in the list.
+	 */
+	public final boolean removeCartItem(String itemId) {
+		if (itemId == null || !cartItems.remove(itemId)) {
+			return false;
+		}
+		saveCartItems();
+		return true;
+	}
+
+	/**
+	 * empties the cart list and saves the empty list.
+	 */
+	public final void clearCartItems() {
+		cartItems.clear();
+		saveCartItems();
 	}
 
 	/**
@@ -414,13 +476,19 @@
         }
 
 		{
+			// cartItemsList holds the cart item ids joined by commas; with no saved value the cart
+			// list starts empty. Empty and repeated entries are skipped.
 			SharedPreferences prefs = context.getSharedPreferences("AppPrefrences", Context.MODE_PRIVATE);
 			ArrayList<String> items = new ArrayList<String>();
-			String commaSeparatedValues = prefs.getString("cartItemsList", null);
+			String commaSeparatedValues = prefs.getString(CART_ITEMS_KEY, null);
 			if (commaSeparatedValues != null && !commaSeparatedValues.isEmpty()) {
-				items = new ArrayList<String>(Arrays.asList(commaSeparatedValues.split(",")));
+				for (String itemId : Arrays.asList(commaSeparatedValues.split(CART_ITEMS_SEPARATOR))) {
+					if (!itemId.isEmpty() && !items.contains(itemId)) {
+						items.add(itemId);
+					}
+				}
 			}
-
+			globalVariable.cartItems = items;
 		}
 		globalVariable.userName = AppPreferences.getCartSessionData(context);
 
@@ -441,4 +509,20 @@
 
     }
 
+	/**
+	 * Writes the cart item ids to the same file and key that loadPreferences reads, joined by the
+	 * separator so the stored format stays unchanged.
+	 */
+	private void saveCartItems() {
+		StringBuilder joined = new StringBuilder();
+		for (String itemId : cartItems) {
+			if (joined.length() > 0) {
+				joined.append(CART_ITEMS_SEPARATOR);
+			}
+			joined.append(itemId);
+		}
+		getSharedPreferences("AppPrefrences", Context.MODE_PRIVATE).edit()
+				.putString(CART_ITEMS_KEY, joined.toString()).apply();
+	}
+
 }
